The error-hunting tests only ever build one lesson: five words, two of them corrected, with correct words between the two errors. A pick limit that is always 2 would pass them, and so would a correction step that skips the word right after an inserted correction. Please let a test choose the words and corrections of its lesson. Then cover a lesson with a single error, from picking through judging, and a lesson whose first two words are both wrong, checking the final word order and that the step ends once. The existing cases must keep their lesson and checks.

The helper errorHunting() hard-codes its stems: "She", "go", "to", "school" and "everyday", with corrections for "go" and "everyday". Its KDoc says that the limit on picks is therefore 2. Since the helper takes no arguments, every test that calls it gets this same lesson, and the rule that the limit follows the number of errors is only exercised for one number.

That leaves a real gap. If the layout used a constant limit of 2 instead of counting the corrections, a lesson with exactly two errors could not reveal it. A lesson with one error can. With the words "He", "have", "a" and "dog", where only "have" is corrected, tapping "have" and then "dog" should emit OnSelectChange(1, true) followed by OnExceedLimit(Unit). A constant limit of 2 would instead give OnSelectChange(1, false) and then OnSelectChange(2, true), so the two behaviours differ in both events.

The correction step has a similar blind spot. The current expectation is "She", "go", "goes", "to", "school", "everyday", "every day". Here the word after "goes" is "to", which needs no correction. Suppose the step walked the child views and, after inserting a correction, moved one view too far. It would skip "to", reach "school", and still correct "everyday", so the final list would be exactly the expected one.

A lesson whose first two words are both wrong closes that hole. For "Him" corrected to "He", "go" corrected to "goes", and a correct "home", the right result is "Him", "He", "go", "goes", "home". A walk that moves one view too far after inserting "He" would jump over "go" and leave "goes" out, and the assertion would fail. This lesson also puts a correction on the very first word, which the present lesson never does, because "She" carries none.

To make such lessons possible I give errorHunting() a parameter with the word and correction pairs, and I keep the present five words as its default. The calls without arguments still compile and still get the lesson with two errors, so the existing expectations need no change. A second builder beside the first would also work, but it would repeat the whole protobuf construction and the check on activityDataType just to vary a list. The parameter type is List<Pair<String, String?>>, because null is how a pair says that its word is right as it stands.

The KDoc has to change along with the signature. Today it states flatly that two words carry a correction and that the limit is 2, which becomes true of the default lesson only. I describe the parameter first, then say that the limit on picks is the number of corrections, and keep the two words and the 2 as facts about the default. The file's opening comment describes the first and second tests in turn, so I extend it with the two new ones.

Both existing tests turn the layout's children into ErrorHuntingTextView objects with the same range, map and cast. The new tests need this as well, so I move it into one private helper, wordViews, that takes the layout and returns the views in child order. The local word function keeps its single() lookup on top of that list, so it still fails when a text is missing or appears twice. The words list in the correction test still reads the same text from the same children.

In the one-error test I take the views by position, because the four words go in as four children in stem order, and destructuring names the two that matter. After the events I submit and check that only "have" is selected, so the refused tap on "dog" has not slipped into the answer. Then I let ErrorHuntingOutputAgent judge it: the pick of "have" must be Correct, and an answer holding only "dog" must be Incorrect. That second check matters because an agent that merely compared the number of picks with the number of errors would accept both answers.

The neighbouring-corrections test follows the existing one closely: it attaches the layout to an activity, sets the texts, calls showTR, and idles the main looper for three seconds. I keep to two corrections on purpose. The duration of the step probably depends on how many corrections it shows, and two is the number for which three seconds is already relied upon. A lesson with three errors might need a longer wait, and that would mix a timing question into a test about order.

This test also counts the end callback and expects 1, as the existing one does. With corrections on adjacent words, a callback tied to each correction would give 2, and one that waits for a skipped word would give 0. I leave out a lesson with no corrections at all: whether showTR should call back when there is nothing to show still has to be checked, and I do not want a test to settle that by guesswork.

@@ -4,7 +4,9 @@
  * records the selection events, submits, and passes the answer to ErrorHuntingOutputAgent for
  * judging and upload; it then rolls back and submits again as a timeout. The second test attaches
  * the layout to an activity, shows the corrections, and steps the clock to check the resulting
- * word order and that the end callback runs once.
+ * word order and that the end callback runs once. The third test picks and judges in a lesson with
+ * a single error, and the fourth shows the corrections of a lesson whose first two words are both
+ * wrong.
  */
 package com.liulishuo.lingodarwin.exercise.errorhunting
 
@@ -51,11 +53,15 @@
 class ErrorHuntingTest {
 
     /**
-     * Two words carry a correction ("go" and "everyday"), so the limit on picks is 2. The lesson
-     * needs no assets, so the map is empty.
+     * Builds a lesson from [stems], each a word with its correction, or with null if the word is
+     * right as it stands. The limit on picks is the number of corrections: in the default lesson
+     * two words carry one ("go" and "everyday"), so the limit is 2. The lesson needs no assets, so
+     * the map is empty.
      */
-    private fun errorHunting(): ErrorHuntingData {
-        val stems = listOf("She" to null, "go" to "goes", "to" to null, "school" to null, "everyday" to "every day")
+    private fun errorHunting(
+        stems: List<Pair<String, String?>> =
+            listOf("She" to null, "go" to "goes", "to" to null, "school" to null, "everyday" to "every day")
+    ): ErrorHuntingData {
         val activity = Activity.Builder()
             .id(9L)
             .category(ActivityCategory.Enum.COMPREHENSION)
@@ -72,6 +78,10 @@
         return data.lesson as ErrorHuntingData
     }
 
+    /** The views of the layout, one per shown word, in child order. */
+    private fun wordViews(layout: ErrorHuntingTextLayout): List<ErrorHuntingTextView> =
+        (0 until layout.childCount).map { layout.getChildAt(it) as ErrorHuntingTextView }
+
     @Test
     fun thePickedErrorsAreSubmittedAndJudged() {
         val data = errorHunting()
@@ -87,7 +97,7 @@
         // Receives the answer built by submitAnswer.
         layout.answerCallback = { answer = it }
         // single() fails the test if no child, or more than one child, shows the text.
-        fun word(text: String) = (0 until layout.childCount).map { layout.getChildAt(it) as ErrorHuntingTextView }
+        fun word(text: String) = wordViews(layout)
             .single { it.text.toString() == text }
 
         word("go").performClick()
@@ -135,11 +145,53 @@
         // Three seconds of main-looper time lets the correction step run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
-        val words = (0 until layout.childCount).map { (layout.getChildAt(it) as ErrorHuntingTextView).text.toString() }
+        val words = wordViews(layout).map { it.text.toString() }
         // Each correction gets its own view directly after the word it corrects, so the 5 words
         // become 7 views.
         assertEquals(listOf("She", "go", "goes", "to", "school", "everyday", "every day"), words)
         // The end callback runs exactly once for the two corrections.
         assertEquals(1, ended)
     }
+
+    @Test
+    fun aLessonWithOneErrorTakesOnePick() {
+        val data = errorHunting(listOf("He" to null, "have" to "has", "a" to null, "dog" to null))
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val layout = ErrorHuntingTextLayout(context)
+        layout.texts = data.textItems
+        val events = mutableListOf<LimitEvent>()
+        layout.onSelectObservable.subscribe { events.add(it) }
+        var answer: ErrorHuntingAgentAnswer? = null
+        layout.answerCallback = { answer = it }
+
+        val (_, have, _, dog) = wordViews(layout)
+        have.performClick()
+        dog.performClick()
+        // The first pick already reaches the limit, so the second is refused.
+        assertEquals(listOf(OnSelectChange(1, true), OnExceedLimit(Unit)), events)
+        layout.submitAnswer()
+        assertEquals(listOf("have"), answer!!.selected.map { it.text })
+
+        val agent = ErrorHuntingOutputAgent(object : AgentHolder {}, data, ActivityConfig())
+        assertTrue(agent.evaluate(answer!!) is AnswerResult.Correct<*>)
+        // As many picks as there are errors, but not the error itself.
+        val wrong = ErrorHuntingAgentAnswer(data.textItems.filter { it.text == "dog" })
+        assertTrue(agent.evaluate(wrong) is AnswerResult.Incorrect<*>)
+    }
+
+    @Test
+    fun correctionsOfNeighbouringWordsStayWithTheirOwnWord() {
+        val data = errorHunting(listOf("Him" to "He", "go" to "goes", "home" to null))
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val layout = ErrorHuntingTextLayout(context)
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(layout)
+        layout.texts = data.textItems
+        var ended = 0
+        layout.showTR { ended++ }
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+        // "go" directly follows an inserted correction and must still get its own.
+        assertEquals(listOf("Him", "He", "go", "goes", "home"), wordViews(layout).map { it.text.toString() })
+        assertEquals(1, ended)
+    }
 }
